Using a shiny leaf is meant to show a visible crown burst to nearby players. Today it sends exactly what one ordinary periodic pulse sends. COOL gives 3 flames with almost never an accent, and a heart custom effect gives a single particle. The moment gets lost among the regular pulses.

The pet send-out burst already doubles its counts and guarantees an accent. The crown burst should be boosted the same way for the standard effects, MASTER and custom effects. The INK and ELLIE drips keep their current output. The periodic crown pulse and what the wearer receives stay exactly as they are.

The one-shot crown path, `burstPlayerCrownAura`, runs the same checks as the tick path but has no interval or chance gate. It then calls `sendPlayerAura(level, player, effect)` or `sendCustomPlayerAura(level, player, topPartyState, customId)`, and neither helper can tell a burst from a pulse. Its own javadoc admits this: sendPlayerAura takes no burst flag, so the burst emits the same amounts as one tick pulse. The pet side does not have this gap, because `sendAura` and `sendCustomAura` both take a `burst` argument. This burst is probably reached from the shiny leaf item, so it is the one deliberate "show it off" moment for the crown, and it looks identical to background noise.

The cause is in how the counts are built. In `sendPlayerAura`, `primaryCount` is 3 for COOL, SMART and TOUGH and 1 otherwise. `accentCount` equals `primaryCount` only when `player.field_6012 % 56 == 0`, so a burst on an arbitrary tick usually has no accent at all. MASTER hardcodes a leaf count of 1. `sendCustomPlayerAura` passes `customPrimaryCount(effect)`, which is 1 for heart, cherry and note and 2 for everything else.

I will thread a `boolean burst` through both crown helpers. The tick path passes false and the burst path passes true. For the enum effects I reuse the pet rule: a `density` of 3 or 1, then `primaryCount = (burst ? 2 : 1) * density` and `accentCount = (burst ? 1 : tick % 56 == 0 ? 1 : 0) * density`. For a non-burst call this gives exactly the old values, because the old accent count was `primaryCount` on a %56 tick, and that is the same as `density`. MASTER gets 3 leaves on a burst instead of 1. On a burst its `accentCount` is 1, so the single accent sparkle always fires. I chose 3 rather than the pet's 5 because the crown spread for MASTER is only 0.46 scaled by 0.42, a much tighter cluster than around a Pokémon. For custom effects I copy the pet formula, `Math.max(2, customPrimaryCount(effect) + 2)`.

I considered adding an overload that keeps the old three-argument `sendPlayerAura` and delegates with false. The methods are private and have exactly two call sites each. Passing the flag explicitly is clearer and mirrors how `sendAura` is called from `tickMaxStatParticles` and `burstOnSendOut`.

INK and ELLIE are deliberately left alone. Their branches call `sendGoopyPlayerAura` and `sendElliePlayerAura`, and the existing comment says those ignore `primaryCount` and `accentCount` and choose their own counts. They already send 7 falling drops plus landing drops per viewer on every pulse, far more than any other crown effect. Doubling that on a player's head would bury the wearer's outline, so on a burst they keep their normal output. That comment stays true, and the task states this exclusion explicitly.

Some things do not change. The network message to the wearer, `sendSelfCrownAura` with `effect.id` or `"custom:" + effect`, is sent exactly as before. The blank-key early return in `sendCustomPlayerAura` still happens before anything is sent. The 32-block viewer radius inside `sendCrownParticles` is untouched, and the wearer is still skipped. The tick path's interval and chance gates are unchanged, and with false passed in it emits the same counts as today.

Two examples show the difference, with counts per viewer. A COOL crown burst on tick 1000 (1000 % 56 = 48) currently sends 3 flames and no lava accent. With the change it sends 6 flames and 3 lava accents, and the same COOL tick pulse still sends 3 flames. A custom "heart" burst currently sends 1 heart and will send 3. A "flame" burst goes from 2 to 4, and the same key on a tick pulse stays at 2. MASTER on a burst goes from 1 leaf and, off a %56 tick, no sparkle, to 3 leaves and 1 sparkle.

A test should pin down that a non-burst call to each helper produces the same count arguments as before for every effect. That includes the %56 accent rule. It should also check that a burst always yields a non-zero accent for COOL, BEAUTY, CUTE, SMART, TOUGH and MASTER, and that INK and ELLIE emit identical counts whether or not the call is a burst. I also need to update the `burstPlayerCrownAura` javadoc and the MASTER comment, since both would otherwise describe fixed counts that no longer hold.

@@ -118,7 +118,7 @@
 
         String customId = ContestRibbonBridge.normalizeCustomEffectId(topPartyState.selectedContestEffect, topPartyState);
         if (customId != null) {
-            sendCustomPlayerAura(level, player, topPartyState, customId);
+            sendCustomPlayerAura(level, player, topPartyState, customId, false);
             return;
         }
 
@@ -128,24 +128,25 @@
         // The chance is drawn from the player's random source; custom effects have already
         // returned above and are never chance-gated.
         if (player.method_59922().method_43058() > effectChance(effect)) return;
-        sendPlayerAura(level, player, effect);
-    }
-
-    /**
-     * Immediate crown aura with no interval or chance gate; sendPlayerAura takes no burst flag, so
-     * this emits the same amounts as one tick pulse.
+        sendPlayerAura(level, player, effect, false);
+    }
+
+    /**
+     * Immediate crown aura with no interval or chance gate; burst=true raises the counts inside
+     * sendPlayerAura and sendCustomPlayerAura like the pet burst does, except that INK and ELLIE
+     * keep their normal per-pulse drip.
      */
     public static void burstPlayerCrownAura(class_3222 player, PokemonBondState topPartyState) {
         if (player == null || topPartyState == null || !CompanionBonds.CONFIG.contest.enableMaxStatParticles) return;
         if (!(player.method_37908() instanceof class_3218 level)) return;
         String customId = ContestRibbonBridge.normalizeCustomEffectId(topPartyState.selectedContestEffect, topPartyState);
         if (customId != null) {
-            sendCustomPlayerAura(level, player, topPartyState, customId);
+            sendCustomPlayerAura(level, player, topPartyState, customId, true);
             return;
         }
         ContestEffect effect = ContestEffect.selected(topPartyState);
         if (effect == ContestEffect.NONE || effect == ContestEffect.AUTO) return;
-        sendPlayerAura(level, player, effect);
+        sendPlayerAura(level, player, effect, true);
     }
 
     /**
@@ -153,19 +154,20 @@
      * through helpers that skip the wearer; the crown centre sits 0.18 above the top of the
      * player's box.
      */
-    private static void sendPlayerAura(class_3218 level, class_3222 player, ContestEffect effect) {
+    private static void sendPlayerAura(class_3218 level, class_3222 player, ContestEffect effect, boolean burst) {
         com.example.companionbonds.network.CompanionNetworking.sendSelfCrownAura(player, effect.id);
         double y = player.method_23318() + player.method_17682() + 0.18;
         // MASTER uses 0.46, INK and ELLIE 0.38, every other effect 0.52; the branches below shrink
         // this further by their own factors.
         double spread = effect == ContestEffect.MASTER ? 0.46 : (effect == ContestEffect.INK || effect == ContestEffect.ELLIE) ? 0.38 : 0.52;
         double vertical = 0.16;
-        // COOL, SMART and TOUGH send 3 primary particles per pulse, the rest 1.
-        int primaryCount = (effect == ContestEffect.COOL || effect == ContestEffect.SMART || effect == ContestEffect.TOUGH) ? 3 : 1;
-        // Accents need a tick counter divisible by 56 on a pulse that already passed the interval
-        // gate: with interval 18 and offset 0 this happens only every 504 ticks, while with
-        // interval 28 it happens every other pulse.
-        int accentCount = player.field_6012 % 56 == 0 ? primaryCount : 0;
+        // COOL, SMART and TOUGH send 3 primary particles per pulse, the rest 1; a burst doubles it.
+        int density = (effect == ContestEffect.COOL || effect == ContestEffect.SMART || effect == ContestEffect.TOUGH) ? 3 : 1;
+        int primaryCount = (burst ? 2 : 1) * density;
+        // On a pulse, accents need a tick counter divisible by 56 on a pulse that already passed
+        // the interval gate: with interval 18 and offset 0 this happens only every 504 ticks, while
+        // with interval 28 it happens every other pulse. A burst always carries one accent set.
+        int accentCount = (burst ? 1 : player.field_6012 % 56 == 0 ? 1 : 0) * density;
 
         switch (effect) {
             case COOL -> {
@@ -201,9 +203,10 @@
                 }
             }
             case MASTER -> {
-                // MASTER sends a fixed count of 1 for both layers regardless of primaryCount, with
-                // very low speed so the leaves barely drift.
-                sendCrownParticles(level, player, class_2398.field_43379, player.method_23317(), y + 0.04, player.method_23321(), 1, spread * 0.42, vertical * 0.45, spread * 0.42, 0.0006);
+                // MASTER ignores primaryCount, sending 1 leaf per pulse and 3 on a burst plus a
+                // single accent, with very low speed so the leaves barely drift.
+                int leafCount = burst ? 3 : 1;
+                sendCrownParticles(level, player, class_2398.field_43379, player.method_23317(), y + 0.04, player.method_23321(), leafCount, spread * 0.42, vertical * 0.45, spread * 0.42, 0.0006);
                 if (accentCount > 0) {
                     sendCrownParticles(level, player, class_2398.field_11211, player.method_23317(), y + 0.02, player.method_23321(), 1, spread * 0.12, 0.03, spread * 0.12, 0.0005);
                 }
@@ -346,12 +349,14 @@
      * 0.32 horizontal and 0.08 vertical spread; a blank key sends nothing, not even the network
      * message.
      */
-    private static void sendCustomPlayerAura(class_3218 level, class_3222 player, PokemonBondState state, String customId) {
+    private static void sendCustomPlayerAura(class_3218 level, class_3222 player, PokemonBondState state, String customId, boolean burst) {
         String effect = ContestRibbonBridge.customEffectKey(customId, state);
         if (effect.isBlank()) return;
         CompanionNetworking.sendSelfCrownAura(player, "custom:" + effect);
         double y = player.method_23318() + player.method_17682() + 0.18;
-        sendCrownParticles(level, player, customParticle(effect), player.method_23317(), y, player.method_23321(), customPrimaryCount(effect), 0.32, 0.08, 0.32, customSpeed(effect));
+        // A burst adds 2 like the pet burst: 3 for heart, cherry and note, 4 for every other key.
+        int count = burst ? Math.max(2, customPrimaryCount(effect) + 2) : customPrimaryCount(effect);
+        sendCrownParticles(level, player, customParticle(effect), player.method_23317(), y, player.method_23321(), count, 0.32, 0.08, 0.32, customSpeed(effect));
     }
 
     /**
